A waiting window cannot be turned into a result window. Once it is open as PROCESSING, the only way to report the outcome is to dismiss it and open a second window. That makes the toast flicker and costs an extra dim-in/dim-out.

The automatic close of the other types is also a fixed background sleep. It cannot be cancelled or pushed back, and it still fires after the caller has already closed the window.

Callers should be able to change an open toast's type and text in place. The new type should then follow the normal rules: it stops spinning and closes by itself after the usual delay. Closing the window early should also cancel any pending automatic close.

Today the class has two kinds of behaviour that are fixed at the moment `show` runs. The type is stored in `messageType` and drawn once by the private `setShowType`. For every type except PROCESSING, `show` then starts an anonymous `AsyncTask` that sleeps 1500 ms in `doInBackground` and calls `dialog.dismiss()` in `onPostExecute`.

Nothing public lets a caller change the type afterwards. `setMessage` is public, but it only swaps the text, and it silently ignores an empty message. The typical use of a waiting toast is to start work, show PROCESSING, and report success or failure when the work finishes. With the current code that means calling `dismiss` on the spinner and then `showSuccess`, which builds a whole new window.

The timer has its own weakness. The `AsyncTask` is fire-and-forget, and nothing keeps a reference to it. If the caller dismisses a SUCCESS window after 200 ms, the task still wakes up at 1500 ms and calls `dismiss` again. It also occupies a background thread just to sleep. The part that matters for the feature is that there is no way to cancel or restart it. So even if I allowed a type change, a SUCCESS window switched to PROCESSING would still close itself at the original deadline. A PROCESSING window switched to SUCCESS would never close, because no task was ever started for it.

So I replace the timer with a `Handler` bound to the main looper and a single `Runnable` that calls `dismiss()`. A private `scheduleAutoDismiss` first removes any pending copy of that runnable. It then posts it again with a 1500 ms delay, held in a named constant, unless the current type is PROCESSING.

`show` calls `scheduleAutoDismiss` where it used to start the task, so a freshly shown window behaves as before. The override of `dismiss` now removes the callback before it stops the rotation. A user cancelling with the back key goes through `dismiss` as well, so that path also cancels the pending close.

I considered keeping the `AsyncTask` and storing it in a field so it could be cancelled. That fights the class for no benefit. Cancelling a sleeping task means interrupting it. The existing catch block prints the `InterruptedException` and still returns true, but a cancelled task runs `onCancelled` instead of `onPostExecute`, so it would only keep the window open if every caller remembered to cancel it.

A posted runnable on the UI thread is the smaller mechanism. It is already on the thread where `dismiss` has to run, and removing it is exact. The `AsyncTask` import goes away, and `Handler` and `Looper` come in.

The public part is an instance method `update(CharSequence message, MessageType messageType)`, with one-line conveniences `updateMessage`, `updateSuccess`, `updateFail`, `updateInfo`, `updateError` and `updateProcessing`. They mirror the existing static `showXxx` family, so callers find them where they expect.

`update` stores the new type in `messageType` and clears the animation on the image view. Clearing comes first, so a spinner that becomes SUCCESS actually stops. It then applies the message and calls `setShowType`, which already knows how to pick the drawable, hide the image for MESSAGE and reset the message margin. If the new type is PROCESSING, `update` starts the rotation through the existing private `startLoading`, which is currently never called. Last, it reschedules the automatic close. A null type keeps the current one, so a caller can change only the text.

For the text I factor the branch out of `show` into a private `applyMessage`. A null or empty message sets the message view GONE; otherwise it makes the view VISIBLE and sets the text. `show` calls the same helper, so both paths agree on what an empty message means.

I deliberately do not route `update` through `setMessage`. That method returns early on an empty message and leaves the old text visible, and its behaviour should stay as it is for existing callers. The one visible difference in `show` is that a non-empty message view is now set VISIBLE explicitly. Since `setMessage` already does the same thing, the layout probably shows it by default anyway.

`onWindowFocusChanged` needs no change. It reads `messageType`, which `update` keeps current. After a switch to SUCCESS, a focus change re-shows the image but does not restart the rotation, which is right. After a switch to MESSAGE it leaves the image alone, so the GONE set by `setShowType` stands.

`hide` is also left alone. Under the current code a hidden window is still dismissed when the task fires, and the posted runnable keeps that behaviour.

Take `showProcessing(ctx, "Saving")` followed later by `update("Saved", MessageType.SUCCESS)`. Today the second call does not exist, and the caller's only option is `dismiss` plus `showSuccess`, which gives two windows in a row. Under the new code the same window swaps its drawable to `toast_ok` and stops rotating. The text reads "Saved", the top margin stays 15, and the window closes 1500 ms after the update.

Now take `showSuccess(ctx, "Done")` and then, 1000 ms later, `update("Copied", MessageType.INFO)`. Under the old timer, had the method existed, the window would still close at 1500 ms, half a second after the new text appeared. Under the new scheduling the pending close is removed and reposted, so it closes 2500 ms after the original show. Likewise, `update(null, MessageType.PROCESSING)` on a SUCCESS window cancels the close entirely. The window hides its text, spins, and stays until the caller finishes it.

Some edge cases. `update` after the window is already dismissed only posts a `dismiss` on a dialog that is not showing, and the platform treats that as a no-op. Calling `update` with the same PROCESSING type restarts the shared rotation from the beginning, which is harmless. Because the handler runs on the main looper, the new methods must be called on the UI thread, as `setMessage` already must. I state that in the Javadoc.

Tests should cover several things:
- A SUCCESS window is dismissed once, after 1500 ms.
- Dismissing it early leaves no later callback.
- A PROCESSING window updated to FAIL loses its animation and closes 1500 ms after the update.
- A window updated to PROCESSING never closes by itself.
- An update to MESSAGE hides the image and zeroes the margin.
- An empty message in `update` hides the text, while `setMessage` with an empty message still leaves it untouched.

The comment in `show` about PROCESSING staying open is updated to mention the new way out, and the class Javadoc gets one line about changing an open window.

@@ -2,7 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  *   <li> ERROR 错误窗口，带有错误Image
  *   <li> PROCESSING 等待窗口，带有旋转Image
  * </ul>
+ * 已显示的窗口可以用 update 更换样式和消息，例如等待窗口结束后改为成功或失败窗口。
  */
 public class WEToast extends Dialog {
 	/**
@@ -49,6 +51,19 @@
     
     private Animation animation;
 
+    /** 非等待窗口自动关闭前的停留时间（毫秒） */
+    private static final long AUTO_DISMISS_DELAY = 1500;
+
+    // The pending automatic close runs on the main thread. Keeping it in one Runnable lets it be
+    // removed or posted again when the window changes type, and removed when the window closes.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	public WEToast(Context context) {
 		super(context);
 	}
@@ -66,6 +81,8 @@
 	
 	@Override
 	public void dismiss() {
+		// A window closed early must not be closed again by a pending automatic close.
+		handler.removeCallbacks(autoDismiss);
 		stopLoading();
 		super.dismiss();
 	}
@@ -192,6 +209,59 @@
         lp.setMargins(0, messageMarginTop, 0, 0);
         messageView.setLayoutParams(lp);
     }
+
+	/**
+	 * 设置消息正文，消息为空时隐藏正文
+	 *
+	 * @param message 消息
+	 */
+	private void applyMessage(CharSequence message) {
+		TextView messageView = (TextView) this.findViewById(R.id.toastMessage);
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * 非等待窗口在 AUTO_DISMISS_DELAY 毫秒后自动关闭；等待窗口取消已安排的关闭
+	 */
+	private void scheduleAutoDismiss() {
+		// Any earlier close is dropped first, so the delay always counts from the latest call.
+		handler.removeCallbacks(autoDismiss);
+		if (this.messageType != MessageType.PROCESSING) {
+			handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+		}
+	}
+
+	/**
+	 * 在已显示的对话框上更换样式和消息，不关闭重开窗口
+	 * <p>
+	 * 常见用法：先 showProcessing，处理结束后改为 SUCCESS 或 FAIL，
+	 * 窗口随后按非等待窗口的规则自动关闭。改为 PROCESSING 时取消自动关闭。
+	 * 需要在UI线程调用。
+	 *
+	 * @param message     新的消息，为空时隐藏消息正文
+	 * @param messageType 新的样式，为null时保持当前样式
+	 */
+	public void update(CharSequence message, MessageType messageType) {
+		if (messageType != null) {
+			this.messageType = messageType;
+		}
+		// The old rotation is cleared first, so a PROCESSING window that becomes SUCCESS or FAIL
+		// stops spinning. setShowType then decides whether the image is shown at all.
+		ImageView loadingImageView = (ImageView) this.findViewById(R.id.toastImageView);
+		loadingImageView.clearAnimation();
+		applyMessage(message);
+		setShowType(this.messageType);
+		if (this.messageType == MessageType.PROCESSING) {
+			startLoading();
+		}
+		// The automatic close counts from this update; a PROCESSING window no longer closes itself.
+		scheduleAutoDismiss();
+	}
 	
 	/**
 	 * 显式一个对话框
@@ -214,12 +284,7 @@
         // The layout must be set before any findViewById call below, including those in
         // setShowType, or those lookups return null.
         dialog.setContentView(R.layout.wetoast);
-        if (message == null || message.length() == 0) {
-        	dialog.findViewById(R.id.toastMessage).setVisibility(View.GONE);
-        } else {
-        	TextView txt = (TextView) dialog.findViewById(R.id.toastMessage);
-        	txt.setText(message);
-        }
+        dialog.applyMessage(message);
         
         dialog.setShowType(messageType);
         dialog.setCancelable(cancelable);
@@ -233,30 +298,10 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
         
-        // Every type except PROCESSING closes itself after 1500 ms. A PROCESSING window stays open
-        // until the caller calls hide() or dismiss() on the returned object.
-        if (messageType != MessageType.PROCESSING) {  //等待窗口需要调用 hide或者dismiss
-            // The wait runs in doInBackground so the UI thread is not blocked. onPostExecute runs
-            // on the UI thread, so dismiss() is called from there.
-            new AsyncTask<Void, Void, Boolean>() { //非等待窗口，则1.5秒之后， 自动关闭
-				@Override
-				protected Boolean doInBackground(Void... param) {
-					try {
-						// If the sleep is interrupted, the task still returns true, so the window
-						// closes early.
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return true;
-				}
-
-				@Override
-				protected void onPostExecute(Boolean v) {
-					dialog.dismiss();
-				}
-			}.execute();
-        }
+        // Every type except PROCESSING closes itself after AUTO_DISMISS_DELAY ms. A PROCESSING
+        // window stays open until the caller calls hide() or dismiss() on the returned object, or
+        // turns it into another type with update().
+        dialog.scheduleAutoDismiss(); //非等待窗口，则1.5秒之后， 自动关闭
         
         return dialog;
 	}
@@ -322,4 +367,52 @@
 	public static WEToast showProcessing(Context context, CharSequence message) {
 		return show(context, message, MessageType.PROCESSING, true, true, null);
 	}
+
+	/**
+	 * 改为纯文本窗口
+	 * @param message 消息
+	 */
+	public void updateMessage(CharSequence message) {
+		update(message, MessageType.MESSAGE);
+	}
+
+	/**
+	 * 改为成功窗口
+	 * @param message 消息
+	 */
+	public void updateSuccess(CharSequence message) {
+		update(message, MessageType.SUCCESS);
+	}
+
+	/**
+	 * 改为失败窗口
+	 * @param message 消息
+	 */
+	public void updateFail(CharSequence message) {
+		update(message, MessageType.FAIL);
+	}
+
+	/**
+	 * 改为信息窗口
+	 * @param message 消息
+	 */
+	public void updateInfo(CharSequence message) {
+		update(message, MessageType.INFO);
+	}
+
+	/**
+	 * 改为错误窗口
+	 * @param message 消息
+	 */
+	public void updateError(CharSequence message) {
+		update(message, MessageType.ERROR);
+	}
+
+	/**
+	 * 改为等待窗口
+	 * @param message 消息
+	 */
+	public void updateProcessing(CharSequence message) {
+		update(message, MessageType.PROCESSING);
+	}
 }
